The launch interstitial wait does not react to what is actually happening. If the ad fails to load while the countdown is running, the splash still sits out the full 10 seconds before moving on. If the user leaves the app during the wait, the countdown keeps ticking in the background and can open the interstitial over another app. When the user comes back, the splash may already have navigated unseen.

The wait should end as soon as no ad can arrive. It should also pause while the splash is not visible and run again, normally, when the user returns.

The launch ad flow runs in three stages. `showAds()` starts a `CountDownTimer` of 10000 ms with 1000 ms ticks. Each tick calls `show()` as soon as `mInterstitialAd.isLoaded()` is true. `onFinish` navigates through `jumpActivity()` if nothing was shown. The failure callback in `loadAds()` only clears `showAds`. Its own comment says so: a later `showAds()` call navigates at once, but a countdown that is already running is unaffected. The only thing that ever stops the countdown early is `onDestroy`; a successful `show()` only sets `showed`, and the ticks keep running until `onFinish`.

Two gaps follow from that. The first is a wasted wait. Take a logged-out user. The `StartupRunnable` fires one second after `onCreate` and calls `showAds()`, so the countdown starts. Suppose the ad request then fails two seconds later. `isLoaded()` can never become true, yet the ticks keep polling until the countdown runs out. The user reaches the next screen only when `onFinish` fires, about ten seconds after the countdown started and roughly eight seconds after the outcome was already known.

The second gap is the background. Nothing ties the countdown to the activity's visibility. Suppose the user presses home three seconds into the wait, and the ad finishes loading two seconds later. The next tick calls `mInterstitialAd.show()` while another app is in front, which throws a full-screen ad at someone who left. If the ad never loads, `onFinish` calls `jumpActivity()` in the background instead, and the user returns to whatever that started without ever having seen the choice made.

For failures, the fix is to let the failure callback end the wait. `onAdFailedToLoad` keeps clearing `showAds`. When a countdown is running and nothing has been shown, it also cancels that countdown, drops the reference and calls `jumpActivity()` right away. The `!showed` condition matters. After `show()`, navigation belongs to `onAdClosed` and the impression timer, so a late failure callback must not race them. `jumpActivity()` already guards with `jumped`, so a stray second call stays harmless. In the example above, the user now moves on at the moment of failure, about two seconds into the countdown, instead of when it ends.

A load that throws inside `loadAds()` is the same situation seen from the other side: no ad will arrive. Today the exception is swallowed and the countdown is left to expire. I route the catch through the same failure handling by calling the listener's `onAdFailedToLoad` directly. The listener is built before the `try`, so it exists even though `setAdListener` is never reached in that case. The error code passed has no meaning beyond marking the path; the handler ignores it. The comment above the call described the old expiry behaviour and has to say the new thing.

For visibility, I track it with the activity lifecycle. I use `onStart`/`onStop`, not `onPause`/`onResume`. A dialog or a multi-window split pauses the activity while it is still visible, and showing the ad there is fine. What must not happen is showing it while the splash is fully hidden. A new `visible` field is true between `onStart` and `onStop`. A second field records that the wait was held back and still has to run.

The obvious alternative is to let the countdown keep running and check `visible` inside `onTick` and `onFinish`. That would avoid the background `show()`, but the 10 s budget would still drain while nobody is looking. A user who returns after twelve seconds would get neither the ad nor a fresh chance at it; the splash would simply jump. Cancelling the timer and starting a new countdown on return is easier to reason about. It also reuses `showAds()` exactly as it is, so the rules about when the ad is shown stay in one place.

`onStop` therefore cancels the countdown only when all three of these hold: a timer exists, nothing has been shown, and `jumped` is still false. When the interstitial opens, it covers the splash, which then receives `onStop` too. At that point `showed` is already true, so the countdown is left alone and the impression timer and `onAdClosed` behave as before. Once `jumped` is set the countdown has nothing left to do, so it is never revived either.

`showAds()` itself gains two checks. If it is reached while the screen is not visible, it records the deferral and returns without starting anything. That covers the delayed `StartupRunnable` firing after the user has left, and probably the logged-in path too, since that path most likely reaches `showAds()` from a network callback. It also cancels any leftover timer before creating a new one, so a restart can never leave two countdowns polling the same ad.

`onStart` sets `visible`. If a wait was held and navigation has not happened, it clears the deferral and calls `showAds()`. That call covers three cases without extra code. If the ad loaded in the meantime, `onTick` runs right after `start()`, as the existing comment notes, and shows the ad almost immediately. If the ad is still loading, the user gets a normal 10 s wait. If the load failed in the meantime, `showAds` is false and `showAds()` goes straight to `jumpActivity()`. A failure that arrives while the splash is in the background needs no special handling: `timer` is null then, so the callback only clears the flag and leaves navigation to the return.

Replaying the home-button example under the new code: the user leaves three seconds in and the countdown is cancelled. The ad loads two seconds later and nothing happens. On return, `onStart` restarts the countdown and the first tick shows the ad over the splash, where the user can actually see it. If the user never comes back, nothing fires until `onDestroy`, which still removes pending callbacks and cancels `timer`. Because `onStop` sets `timer` to null, that cancel simply sees nothing to do.

Callers are unaffected. Robolectric's `setup()` runs through `onStart` and `onResume`, so `visible` is true by the time a test inspects `showed` or calls `jumpActivity()` directly. `jumpActivity()` itself is unchanged. The class comment, the `timer` field comment and the `showAds()` javadoc all describe the old, unconditional countdown, so I update them to mention the early end on failure and the hold while the splash is in the background.

A test should pin four things down. First, a load failure during a running countdown navigates immediately, and a failure after `show()` does not navigate. Second, moving the activity to stopped before an ad is shown cancels the countdown and the later start begins a new one. Third, with a failure recorded while stopped, the next start navigates at once. Fourth, stopping after `showed` is true leaves the countdown alone.

@@ -4,8 +4,10 @@
  * interstitial is used for logged-out users and for non-vip logged-in users. One second after
  * onCreate, StartupRunnable either hands a stored user to the web API or moves on to showAds() or
  * jumpActivity(). showAds() waits for the interstitial and shows it, and the ad's close, the
- * impression timer or the countdown's end all lead to jumpActivity(). The flags showAds, showed
- * and jumped are shared by these callbacks, so navigation happens at most once.
+ * impression timer, a failed load or the countdown's end all lead to jumpActivity(). The wait only
+ * runs while the screen is visible: going to the background before an ad is shown holds it, and
+ * coming back starts it again. The flags showAds, showed and jumped are shared by these callbacks,
+ * so navigation happens at most once.
  */
 package com.obnotro.tiktok.fans.ui.splash;
 
@@ -81,8 +83,21 @@
      * cannot start a second activity.
      */
     public boolean jumped = false;
-    /** The ad countdown of showAds(), cancelled with the pending start when the screen goes. */
+    /**
+     * The ad countdown of showAds(), cancelled with the pending start when the screen goes, when
+     * the ad fails to load, and when the screen is stopped before an ad is shown.
+     */
     public CountDownTimer timer;
+    /**
+     * True between onStart and onStop. While it is false no countdown runs, so no interstitial is
+     * opened over another app.
+     */
+    public boolean visible = false;
+    /**
+     * Set when showAds() is reached, or its countdown is held, while the screen is not visible;
+     * onStart then runs showAds() again.
+     */
+    public boolean adsDeferred = false;
 
     /**
      * Sets the test devices and the unit id from RemoteConfig.ads before MobileAds.initialize, and
@@ -140,8 +155,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Clearing the flag makes a later showAds() call navigate at once instead of
-                // waiting out the 10 s countdown; a countdown already running is unaffected.
+                // waiting out the 10 s countdown. A countdown already running has nothing left to
+                // wait for, so it is stopped and the splash moves on now; once an ad was shown,
+                // navigation stays with onAdClosed and the impression timer.
                 showAds = false;
+                if (timer != null && !showed) {
+                    timer.cancel();
+                    timer = null;
+                    jumpActivity();
+                }
             }
 
             @Override
@@ -177,20 +199,31 @@
         };
 
         try {
-            // If loading throws, the exception is dropped and isLoaded() stays false, so the
-            // countdown in showAds() ends with jumpActivity().
+            // If loading throws, no ad can arrive, so it is handled as a failed load: a running
+            // countdown stops and navigates, and a later showAds() navigates at once.
             mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(adListener);
         } catch (Exception ignore) {
+            adListener.onAdFailedToLoad(0);
         }
     }
 
     /**
      * Checks once a second for up to 10 s (10000 ms, 1000 ms ticks) and calls show() at the first
-     * tick where isLoaded() is true.
+     * tick where isLoaded() is true. The countdown only runs while the screen is visible; when it
+     * is not, the wait is held and onStart calls this again, which starts a full countdown.
      */
     public final void showAds() {
         if (showAds && mInterstitialAd != null) {
+            if (!visible) {
+                // Not in the foreground: hold the wait until onStart brings the screen back.
+                adsDeferred = true;
+                return;
+            }
+            // Never leave two countdowns polling the same ad.
+            if (timer != null) {
+                timer.cancel();
+            }
             try {
                 // CountDownTimer calls onTick right after start() and then about every second, so
                 // a loaded ad can be shown with almost no wait.
@@ -384,6 +417,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A wait held while the screen was away starts again now; if the ad failed to load in the
+        // meantime, showAds() navigates at once.
+        if (adsDeferred && !jumped) {
+            adsDeferred = false;
+            showAds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Leaving before an ad is shown holds the countdown, so no interstitial opens over another
+        // app and the wait does not run out unseen. Once an ad is showing, the splash stops behind
+        // it and the countdown is left alone.
+        if (timer != null && !showed && !jumped) {
+            timer.cancel();
+            timer = null;
+            adsDeferred = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, including a StartupRunnable that has not
         // run yet.
